The calculator's search box only works within one group. If a user types a query and then taps another group, the box still shows the text but the grid shows every macro of that group. Searching also damages the groups themselves: after a search, returning to a group can show it cut down, or even filled with another group's macros.

The search text should stay in force while the user moves between groups, always narrowing the group on screen. Clearing the box should show the selected group whole, and searching must never alter what any group contains.

The search lives entirely in onTextChanged. It empties the macros field, reloads the macros of the group at pos from AppStorage, removes those whose note does not match, and notifies the grid adapter. Nothing outside that method knows that a query exists. When clickGroup runs, it takes the group's list from MyCache by id and gives it to adapterMacro as it stands. The box still holds its text, but the grid no longer obeys it.

There is a second problem beneath the first. In prepare, macros is assigned directly from MyCache.getsCalculationMacros(), so the field and the cache share one list object. The clear, addAll and iterator.remove calls in the listener therefore act on the cached group and not on a private working list. A search is meant to be a view on the data, yet here it rewrites the data that later group taps read.

Take group A with the notes "Čaj" and "Káva", and group B with "Čaj zelený" and "Limonáda". The view opens on A and the user types "caj". Under the present lines the cached list of A is left holding only "Čaj". Tapping B then shows both of its macros although the box still says "caj", and tapping A again shows one macro out of two, whatever the box says by then.

It gets worse if the user edits the text while on B. The tap handed B's list to the adapter only, so macros is still A's cached list. Clearing the box empties that list and fills it with B's two macros, so the cache now offers "Čaj zelený" and "Limonáda" under A. The adapter is merely notified and is never given the result, so the grid probably does not narrow at all after a group change.

The need is for one remembered query that every path filling the grid applies. Those paths are prepare, clickGroup and the text listener. I keep the normalized query in a field called searchQuery and put the matching loop into a helper, filterBySearch, which all three call. Then the rule for what matches exists once, and a group tap cannot disagree with a keystroke.

The query has to be static. Both adapters create their own listener with new CalculatorMacroFragment(), so the instance whose clickGroup runs is not the one that owns the search box. An instance field set by the text listener would be empty on that other object and the tap would show the full group again. Static state is already how this class shares its adapters, so the choice fits its style.

Static state brings a risk of its own: a query could outlive the view it was typed into, and a new view with an empty box would open on a narrowed grid. To avoid that, onViewCreated looks up the box first and sets searchQuery from its current text before calling prepare. An empty box gives an empty query and a full grid. If the platform restores the box's text afterwards, the listener is attached by then and picks it up as an ordinary change.

filterBySearch always returns a fresh list, even when the query is empty. Returning the cached list in that case would save a small copy, but it would bring back the sharing that causes the damage, and a later in-place change could reach MyCache again. Groups are as large as a person can sensibly tap through, so the copy should cost nothing noticeable. The list passed in is only read.

The class already has filterCollection, which also returns a new list, and I considered using it. It compares the raw note with contains and so respects case and accents: "caj" would stop finding "Čaj". Changing it to suit the search would alter its meaning for whoever relies on it. I leave it alone and move the existing normalization into normalizeForSearch, which serves both the query and the notes.

In the listener, macros now receives the filtered list and is passed to adapterMacro.changeInput before notifyDataSetChanged, the same pair of calls clickGroup makes. That hand-over is necessary, because the grid may be holding a list set by a group tap. With the earlier example, "caj" on A gives "Čaj", tapping B gives "Čaj zelený", and clearing the box there gives both of B's macros, while A's cached list keeps its two entries throughout.

The query is stored before the check for a missing adapter. If prepare has not managed to build the grid, typing still has nothing to redraw and returns, but the text is remembered and the next successful prepare applies it. When the check came first, the box and the grid could drift apart in exactly the way I am trying to remove. The comment on that check has to say this, since typing no longer does strictly nothing there.

Matching itself stays as it is: decompose, strip non-ASCII characters, lowercase, and look for the query anywhere in the note. A query made only of characters that get stripped becomes empty and keeps every macro, as contains with an empty string does today. The console output of the query and of each note moves along with the loop, so it now also appears when a group is tapped during a search. A group with no list in the cache yields an empty list, because the filter has to copy something.

One side effect goes away on purpose. Today a keystroke also copies fresh rows from AppStorage into the shared cached list. Afterwards a keystroke still reads AppStorage, but group taps read MyCache as it was filled. If macros can change while this screen is open, it is worth checking that the cache is refreshed at that point. The comments on oldMacros and macros need mending too, as a search now replaces the list and no longer rebuilds it in place.

A test should use two groups with overlapping notes and pin down that a query typed on the first still narrows the second, that an accented note is found by plain letters on both routes, and that clearing the text on the second group shows all of it. The most valuable check compares the lists in MyCache before and after that sequence and expects the same entries in the same order. A last one should open a new view with an empty box after a search and expect the full group.

@@ -56,8 +56,8 @@
         CalculatorMacroCounterAdapter.CalculatorMacroCounterListener {
 
     /**
-     * After prepare, this points at the same list object as macros, so anything that changes
-     * macros in place also changes what this field sees.
+     * After prepare, this points at the same list object as macros. A later search gives macros a
+     * new list, while this field keeps the one from prepare.
      */
     static List<CalculatorMacro> oldMacros = new ArrayList<>();
     static CalculatorMacroCounterAdapter adapterMacro;
@@ -80,10 +80,17 @@
     private static String SAVE_GROUP = "save_group";
     private TextView emptyGroup, emptyItem;
     /**
-     * The macro list of the selected group. prepare builds the grid adapter from it, and the
-     * search filter rebuilds it in place.
+     * The macros that prepare or the last search put into the grid. It is always a separate list,
+     * never the one held by MyCache, so a search leaves the cached groups complete.
      */
     List<CalculatorMacro> macros;
+    /**
+     * Normalized text of the search box, applied to every group that is shown. It is static
+     * because the adapters report taps to fragment instances of their own, not to the one that
+     * owns the search box.
+     */
+    private static String searchQuery = "";
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
 
     @Nullable
     @Override
@@ -116,11 +123,14 @@
             pos = savedInstanceState.getInt(SAVE_GROUP, 0);
         }
 
+        EditText input = view.findViewById(R.id.search_items);
+        // The static query may be left over from an earlier view, so it is taken from this view's
+        // box before prepare applies it.
+        searchQuery = normalizeForSearch(input.getText().toString());
+
         // Runs before the search listener is attached, so adapterMacro normally exists by the time
         // text changes.
         prepare();
-
-        EditText input = view.findViewById(R.id.search_items);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,46 +139,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If prepare failed before creating the adapter, typing does nothing.
+                searchQuery = normalizeForSearch(s.toString());
+                // If prepare failed before creating the adapter, there is no grid to narrow yet;
+                // the stored query is applied by the next prepare.
                 if (adapterMacro == null) return;
-                if (macros == null) macros = new ArrayList<>();
-                macros.clear();
                 // Each keystroke reloads the full group list from AppStorage, so narrowing always
                 // starts from every macro of the group at pos, not from the previous result.
                 List<CalculatorMacro> cm = AppStorage.CalculatorMacroHandler.getByGroup(MyCache.getsLCG().get(pos).getId());
-                macros.addAll(cm);
-
-                // An empty query leaves the full reloaded list, which clears the filter.
-                if (s.length() != 0 && macros != null) {
-                    // Decomposes accented letters and then strips every non-ASCII character and
-                    // lowercases. For example, "Čaj" becomes "C" plus a combining mark, then
-                    // "Caj", then "caj".
-                    String finalString = Normalizer.normalize(s.toString(), Normalizer.Form.NFD);
-                    Pattern pattern = Pattern.compile("[^\\p{ASCII}]");
-                    finalString = pattern.matcher(finalString).replaceAll("");
-                    finalString = finalString.toLowerCase();
-                    System.out.println(finalString);
-                    // Removing through the iterator lets entries drop out during the loop without
-                    // a ConcurrentModificationException.
-                    for (Iterator<CalculatorMacro> iterator = macros.iterator(); iterator.hasNext(); ) {
-                        CalculatorMacro cal = iterator.next();
-                        String nC = cal.getNote();
-                        System.out.println(nC);
-
-                        // Each note is normalized the same way as the query, so "caj" matches a
-                        // note "Čaj s citronem".
-                        String normalized = Normalizer.normalize(nC, Normalizer.Form.NFD);
-                        normalized = pattern.matcher(normalized).replaceAll("");
-                        normalized = normalized.toLowerCase();
-
-                        // A substring match anywhere in the normalized note keeps the macro; all
-                        // other macros are removed.
-                        if (!normalized.contains(finalString)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-
+                macros = filterBySearch(cm);
+
+                // The grid may still hold a list set by a group tap, so it is given the new one.
+                adapterMacro.changeInput(macros);
                 // Redraws the whole grid, since any number of entries may have been removed or
                 // restored.
                 adapterMacro.notifyDataSetChanged();
@@ -180,6 +161,42 @@
             }
         });
 
+    }
+
+    /**
+     * Decomposes accented letters, then strips every non-ASCII character and lowercases. For
+     * example, "Čaj" becomes "C" plus a combining mark, then "Caj", then "caj".
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        normalized = NON_ASCII.matcher(normalized).replaceAll("");
+        return normalized.toLowerCase();
+    }
+
+    /**
+     * Returns a new list of the macros whose normalized note contains searchQuery and leaves data
+     * unchanged. An empty query keeps every macro, and a missing list gives an empty one.
+     */
+    private static List<CalculatorMacro> filterBySearch(List<CalculatorMacro> data) {
+        List<CalculatorMacro> found = new ArrayList<>();
+        if (data == null) return found;
+        found.addAll(data);
+        if (searchQuery.isEmpty()) return found;
+
+        System.out.println(searchQuery);
+        // Removing through the iterator lets entries drop out during the loop without a
+        // ConcurrentModificationException.
+        for (Iterator<CalculatorMacro> iterator = found.iterator(); iterator.hasNext(); ) {
+            String nC = iterator.next().getNote();
+            System.out.println(nC);
+
+            // Each note is normalized the same way as the query, so "caj" matches a note
+            // "Čaj s citronem".
+            if (!normalizeForSearch(nC).contains(searchQuery)) {
+                iterator.remove();
+            }
+        }
+        return found;
     }
 
     /**
@@ -222,7 +239,7 @@
 
             // Macros are looked up in the cache by the selected group's id, not by its position.
             if (!MyCache.getsLCG().isEmpty())
-                macros = MyCache.getsCalculationMacros().get(MyCache.getsLCG().get(pos).getId());
+                macros = filterBySearch(MyCache.getsCalculationMacros().get(MyCache.getsLCG().get(pos).getId()));
             else
                 macros = new ArrayList<>();
 
@@ -258,7 +275,8 @@
     public void clickGroup(int id, int pos) {
         // Only the adapter receives the new group's list; the macros field keeps the list from
         // prepare or the last search.
-        List<CalculatorMacro> macros = MyCache.getsCalculationMacros().get(id);
+        // The search text stays in force, so the new group is narrowed by it as well.
+        List<CalculatorMacro> macros = filterBySearch(MyCache.getsCalculationMacros().get(id));
 
         adapterMacro.changeInput(macros);
         adapterMacro.notifyDataSetChanged();
